When a list screen fails to load, nothing ends up in logcat. Failures swallow the exception. Non-success server responses pick a status without recording why. Callbacks that arrive after the screen is gone are dropped silently. When a user reports an empty or error list, there is no trace of the cause. Each outcome should be logged with the screen, the refresh or load-more mode, and the reason.

Today the failure path in `onLoadFailed` receives the `Throwable t` and only passes it to `recyclerView.updateStatus`, and only when the list is empty. The exception is never written to the log. When items are already on screen, `t` is not used at all. `onLoadResult` behaves the same way. If the response is null, has no body, or its status code is not 10000, the method picks HAVE_DATA, EMPTY_DATA with the server description, or plain EMPTY_DATA, and nothing says which case applied. Both methods also return early, without a word, when `ActivityUtils.isContextValid` fails. So a late callback after the fragment is detached cannot be told apart from one that never came.

I want to log at the points where the decision is already made rather than in each subclass. Every list screen reports through these two methods, so logging here covers all of them at once. It also keeps the subclasses' loaders untouched. I reuse the `"client"` tag that `onResume` already uses, with `getClass().getName()` as the prefix, so the lines match the existing "current page is" entries. Failures go to `Log.e` with the throwable attached, so the stack trace is kept. Non-success responses and dropped callbacks go to `Log.w`.

One edge case matters. Some subclasses call `onLoadResult(refresh, null, list)` on purpose, because their data is local and there is no network response. For them a null response is the normal path. Logging it as a warning would flood the log with noise, so the null-response case gets only `Log.d`, with the list size. A non-null response with a null body is a real problem, and there I log `response.code()` so the HTTP status is visible. For a body with a non-10000 status, the condition has already dereferenced `getStatus()`, so reading `getCode()` and `getDescription()` for the log adds no new null risk. Concatenating a null description just prints "null". A null `list` or `dataList` is logged as size 0, and the `t` passed to Log may be null. The status shown on screen, the refresh/load-more finishing and the early returns all stay as they are.

Take a load-more that fails with a timeout while 15 items are shown. Today `finishLoadMore` runs, the status is left alone, and nothing is logged. After the change, an error line with the subclass name, refresh=false, itemsShown=15 and the timeout's stack trace appears. Now take a refresh whose body carries status 20001 with description "token expired" and an empty list. Today the screen shows EMPTY_DATA with "token expired" and the log is silent. After the change, a warning line also records status 20001, the description, refresh=true and items=0.

A test should check that the displayed status for each branch is unchanged. It should also check that a null response with a non-empty list logs only at debug level and still ends in HAVE_DATA.

@@ -51,8 +51,11 @@
      */
     public <K> void onLoadFailed(boolean refresh, List<K> list, Throwable t) {
         if (!ActivityUtils.isContextValid(getContext())) {
+            Log.w("client", getClass().getName() + " onLoadFailed ignored, context no longer valid, refresh=" + refresh, t);
             return;
         }
+        int shownCount = list == null ? 0 : list.size();
+        Log.e("client", getClass().getName() + " load failed, refresh=" + refresh + ", itemsShown=" + shownCount, t);
         if (refresh) {
             refreshLayout.finishRefresh();
         } else {
@@ -70,6 +73,7 @@
      */
     public <T, K> void onLoadResult(boolean refresh, Response<ResponseMsg<T>> response, List<K> dataList) {
         if (!ActivityUtils.isContextValid(getContext())) {
+            Log.w("client", getClass().getName() + " onLoadResult ignored, context no longer valid, refresh=" + refresh);
             return;
         }
         if (refresh) {
@@ -79,6 +83,19 @@
         }
         // 10000 为成功状态码
         if (response == null || response.body() == null || response.body().getStatus().getCode() != 10000) {
+            int itemCount = dataList == null ? 0 : dataList.size();
+            // A null response is how locally sourced lists report, so it is not treated as an error.
+            if (response == null) {
+                Log.d("client", getClass().getName() + " load result without response, refresh=" + refresh
+                        + ", items=" + itemCount);
+            } else if (response.body() == null) {
+                Log.w("client", getClass().getName() + " load returned empty body, httpCode=" + response.code()
+                        + ", refresh=" + refresh + ", items=" + itemCount);
+            } else {
+                Log.w("client", getClass().getName() + " load returned status " + response.body().getStatus().getCode()
+                        + " (" + response.body().getStatus().getDescription() + "), refresh=" + refresh
+                        + ", items=" + itemCount);
+            }
             if (null != dataList && !dataList.isEmpty()) {
                 recyclerView.updateStatus(EmptyRecyclerView.RecyclerViewStatusEnum.HAVE_DATA, null);
             } else if (null != response && null != response.body()) {
